OpfParser keeps only one author per book: when the metadata has several dc:creator elements, each one overwrites the one before, so co-authors are lost. Callers should be able to get every author in document order, while the existing single creator value stays as it is.

The metadata loop assigns `node.textContent` to `creator` each time it meets a `dc:creator` element. Since `creator` is a single `String?`, a second element replaces the first, and the comment above the `when` says as much: the last value wins. For title and publisher that is a tolerable simplification, but books with several authors are ordinary, and listing each author in a separate element is the normal way to describe them. The class gives a caller no hint that any name was dropped.

I add a `creators` property, a read-only `List<String>` that starts empty and can only be set inside the class. The `dc:creator` branch still sets `creator` exactly as before and then appends the name to the list. Joining the names into `creator` would need less code, but it would change what existing callers get and force a separator on them that may also occur inside a name. Switching `creator` to the first author would also alter present results. EpubZipReader builds the parser from a stream, and that call is unaffected because neither constructor signature changes.

Take metadata with "A. Author" followed by "B. Writer". Today `creator` ends up as "B. Writer" and "A. Author" is gone. With the new lines `creator` is still "B. Writer", and `creators` holds "A. Author" and "B. Writer" in that order. If an element wraps its name in line breaks and indentation, `creator` keeps that whitespace as it does now, whereas the list entry is trimmed. An empty `dc:creator` still sets `creator` to an empty string but adds nothing to the list, because a blank entry is no author.

Repeated identical names are kept, since the parser cannot tell a duplicate from two people with the same name. The comment on repeated elements and the description of `creator` both need to mention the new behaviour. A test should pin down the order of two authors, the unchanged last-wins value of `creator`, the trimming, the skipped blank element, and an empty list when no `dc:creator` exists.

@@ -12,7 +12,10 @@
  * book and retrieve the coverpage href attribute value.
  *
  * @property title The title of the book
- * @property creator The author of the book
+ * @property creator The author of the book, or the last one listed when
+ * there are several
+ * @property creators The names of all authors in document order, trimmed
+ * and without blank entries; empty if the book lists none
  * @property publisher The publisher of the book
  * @property coverImage The path of the cover.xhtml file
  * @property isWellFormedXml True if the file is well-formed xml and was
@@ -22,6 +25,8 @@
 
     var title: String? = null
     var creator: String? = null
+    var creators: List<String> = emptyList()
+        private set
     var publisher: String? = null
     var coverImage: String? = null
     var isWellFormedXml: Boolean = false
@@ -55,9 +60,15 @@
         for (i in 0..< len) {
             val node = children.item(i)
             // Names are compared as written, so only elements with the literal dc: prefix match;
-            // when one repeats, the last value wins.
+            // when one repeats, the last value wins, except in creators, which collects them all.
             when (node.nodeName) {
-                "dc:creator" -> creator = node.textContent
+                "dc:creator" -> {
+                    creator = node.textContent
+                    val name = node.textContent.trim()
+                    if (name.isNotEmpty()) {
+                        creators += name
+                    }
+                }
                 "dc:title" -> title = node.textContent
                 "dc:publisher" -> publisher = node.textContent
             }
